The OTP and top-up error codes each spell out their shared "OTP-", "BJJ-" or "BJJ-TOPUP-" start by hand. That makes a mistyped prefix easy to miss and invites a new code in one family to drift from its siblings. Every public value must stay exactly the same.

Today each OTP and top-up constant is a complete literal. The four OTP codes all begin with "OTP-". Five of the six top-up codes begin with "BJJ-TOPUP-", and topUpBlockedByMaxBalance begins only with "BJJ-". The shared start is typed ten times. A slip in any one copy, such as "BJJ_TOPUP-" or "OTP_", would still compile and would only surface when a server code fails to match. The pattern also hides the one intended exception: topUpBlockedByMaxBalance deliberately lacks "TOPUP-", and that is hard to tell apart from a typo.

I want to name each prefix once, as a private static final String at the top of the class, and build the public constants by concatenating a prefix with the distinct tail. Prefixes of static final Strings are constant expressions, so the public fields remain compile-time constants. Any caller that inlines them, uses them in a switch case, or compares them with equals keeps working and sees the identical text. Putting the prefixes first in the class avoids illegal forward references in the static initializers. I keep them private so the public surface does not grow. I do not derive the underscored V1 PIN codes or the other families here. They would need separate prefixes, and this change stays focused on the two families where the repetition is heaviest.

One tail needs care. topUpBlockedByMaxBalance must use the bare "BJJ-" prefix, not the top-up one, so bjjTopUpPrefix is itself built from bjjPrefix. For example, topUpBlockedByMonthlyLimit is "BJJ-TOPUP-LIMIT-EXCEEDED" now and becomes "BJJ-" + "TOPUP-" + "LIMIT-EXCEEDED", which is the same text. topUpBlockedByMaxBalance is "BJJ-BALANCE-LIMIT-EXCEEDED" now and becomes "BJJ-" + "BALANCE-LIMIT-EXCEEDED", also unchanged. otpExpired stays "OTP-EXPIRED".

A test should assert the exact literal of each of the ten rebuilt constants, so that a wrong tail or a wrong prefix choice is caught. The class comment about hyphenated codes and case-sensitivity remains true.

@@ -7,6 +7,11 @@
 package com.jaldezo.qris.sdk.internal.data.models;
 
 public final class ErrorEvent {
+    // Shared starts of the hyphenated OTP and top-up codes below; declared first so they can be used.
+    private static final String otpPrefix = "OTP-";
+    private static final String bjjPrefix = "BJJ-";
+    private static final String bjjTopUpPrefix = bjjPrefix + "TOPUP-";
+
     public static final String fraudSeverityHigh = "FraudSeverity";
     public static final String userIsNotFraud = "UserIsNotFraud";
     public static final String transactionTokenExpired = "TransactionTokenExpired";
@@ -22,16 +27,16 @@
     public static final String pinNotMatch = "PIN-NOT-MATCH";
     public static final String pinSubmitTemporaryLock = "PIN-SUBMIT-TEMPORARY-LOCK";
     public static final String pinSubmitPermanentLock = "PIN-SUBMIT-PERMANENT-LOCK";
-    public static final String otpNotMatch = "OTP-NOT-MATCH";
-    public static final String otpSubmitLock = "OTP-SUBMIT-LOCK";
-    public static final String otpRequestLock = "OTP-REQUEST-LOCK";
-    public static final String otpExpired = "OTP-EXPIRED";
-    public static final String topUpBlockedByPartnerError = "BJJ-TOPUP-INTERNAL-SERVER-ERROR";
-    public static final String topUpBlockedByMonthlyLimit = "BJJ-TOPUP-LIMIT-EXCEEDED";
-    public static final String topUpBlockedByInsufficientSource = "BJJ-TOPUP-BALANCE-INSUFFICIENT";
-    public static final String topUpBlockedByMaxBalance = "BJJ-BALANCE-LIMIT-EXCEEDED";
-    public static final String topUpApprovalDueToFrequencyLimitExceed = "BJJ-TOPUP-FREQUENCY-LIMIT";
-    public static final String topUpApprovalDueToAmountLimitExceed = "BJJ-TOPUP-AMOUNT-LIMIT-EXCEEDED";
+    public static final String otpNotMatch = otpPrefix + "NOT-MATCH";
+    public static final String otpSubmitLock = otpPrefix + "SUBMIT-LOCK";
+    public static final String otpRequestLock = otpPrefix + "REQUEST-LOCK";
+    public static final String otpExpired = otpPrefix + "EXPIRED";
+    public static final String topUpBlockedByPartnerError = bjjTopUpPrefix + "INTERNAL-SERVER-ERROR";
+    public static final String topUpBlockedByMonthlyLimit = bjjTopUpPrefix + "LIMIT-EXCEEDED";
+    public static final String topUpBlockedByInsufficientSource = bjjTopUpPrefix + "BALANCE-INSUFFICIENT";
+    public static final String topUpBlockedByMaxBalance = bjjPrefix + "BALANCE-LIMIT-EXCEEDED";
+    public static final String topUpApprovalDueToFrequencyLimitExceed = bjjTopUpPrefix + "FREQUENCY-LIMIT";
+    public static final String topUpApprovalDueToAmountLimitExceed = bjjTopUpPrefix + "AMOUNT-LIMIT-EXCEEDED";
     public static final String pinSubmitTemporaryLockV1 = "PIN_SUBMIT_TEMPORARY_LOCK";
     public static final String pinSubmitPermanentLockV1 = "PIN_SUBMIT_PERMANENT_LOCK";
     public static final String pinNotMatchV1 = "PIN_NOT_MATCH";
